The throughput figures from TrafficRate cannot be trusted in several cases. A direction that was never started, or a counter the device does not support, shows up as an idle link. A clock adjustment or counter reset during a window distorts the rate or makes it negative, and starting receive and send for different uids mixes two apps' counters. We want a figure only for a window that was really measured, timed independently of the wall clock, and an empty string otherwise. A start that fails, or a switch to another uid, must not leave an older app or device window to be reported. Real measurements keep their present format.

The end methods all do the same thing: they subtract a stored byte count from a fresh TrafficStats reading, subtract a stored System.currentTimeMillis() value from the current one, and hand both differences to getSizeInKB. Nothing between the reading and the formatting asks whether the two ends belong to a real window. As long as no exception is thrown, the elapsed time is not zero and, for the app figures, the uid is positive, some figure comes out, and whoever reads it has no way to tell a measured rate from an accidental one.

The first accident is a missing start. The byte and time fields begin at zero, and recycle() puts them back to zero, so zero means both "never started" and "the counter read zero". Suppose endAllRx() runs without startAllRx(), the counter stands at 524,288,000 bytes and the wall clock at 1,700,000,000,000 ms. The present line divides the whole counter by the time since the epoch, about 0.3 bytes per second, which shows as "0.00KB". That reads as an idle network when in truth nothing was measured.

The second accident is an unsupported counter. TrafficStats answers -1, its UNSUPPORTED constant, when it cannot supply a value, and on newer Android versions the per-uid calls do so for any uid but the caller's own. The start method stores -1, the end method reads -1, the difference is 0, and the result is again "0.00KB". The try blocks do not help here, because an unsupported counter is an ordinary return value and not an exception.

The third is the time base. System.currentTimeMillis() moves when the user or the network sets the clock. Take 2,048,000 bytes received in 2,000 ms, which at 1024 bytes to the KB is "1000.00KB". If the clock is set back one hour inside that window, the present subtraction gives -3,598,000 ms and the result becomes "-0.56KB". With SystemClock.elapsedRealtime() at both ends the duration stays 2,000 ms and the result stays "1000.00KB".

Negative values hurt more than usual here because endAll() joins its four parts with "-". A part that starts with a minus sign adds a separator that is not one, so anything that splits the string would probably assign the figures to the wrong columns. A counter that falls during the window has the same effect: from 2,048,000 down to 1,024,000 bytes over 2,000 ms gives "-500.00KB" at present. An empty part is already normal in this format, as the "1.00KB-0.50KB--" example in the comment shows.

The last accident concerns the app figures. There is one uid field for both directions, and both startAppRx and startAppTx overwrite it. After startAppRx(10001) and startAppTx(10002), endAppRx() reads the received bytes of 10002 and subtracts the snapshot of 10001. If those are 6,144,000 and 5,120,000 and two seconds have passed, it reports "500.00KB", a number that describes neither app.

I want one rule behind all of this: a byte field holds either a usable start snapshot or a value that says there is none. Because UNSUPPORTED is -1 and a real counter is never negative, I use it for the second state under the name NO_SNAPSHOT. It then covers a start that never happened and a start on a device without the counter in the same way, which is right, since the answer is an empty string in both cases. The alternative is four boolean flags beside the eight fields, which is more state to keep in step and to reset.

The decision itself goes into one private helper, getWindowRate, which takes the start bytes, the start time and the end bytes. It returns "" when the start is negative and "" when the end lies below the start. The second test also catches a counter that becomes unsupported midway, because -1 is below any valid snapshot. Only then does it take the elapsed time and call getSizeInKB. I could put the tests into getSizeInKB, but it receives only differences, and a difference of 0 from two -1 readings looks exactly like a quiet link.

A truly quiet link must still report a figure. When start and end are both 5,000 bytes and two seconds lie between them, neither test applies, the difference of 0 goes to getSizeInKB, and the answer remains "0.00KB". That is why the comparison is strictly less than. The same holds for a start reading of 0 on a freshly booted device: 0 is a valid snapshot under the new rule, whereas treating zero as "not started" would throw it away.

For the clock I choose elapsedRealtime() over uptimeMillis() or System.nanoTime(). It keeps counting while the device sleeps, just as the wall clock does, so a window that spans a sleep has the same length as before. The others may stop during deep sleep, which would shorten the window and inflate the rate. The change has to cover all four start methods and all four end methods together, because a time since boot subtracted from an epoch time is meaningless.

Restarting needs care as well. Today a start method that throws before its assignment leaves the previous values standing, so a later end call would report a window that began at some earlier start. Each start method therefore sets its byte field to NO_SNAPSHOT before it reads the counter. If the reading fails, the corresponding end method returns "", which matches the rule and is the honest answer.

For the uid I add selectUid, which drops both app snapshots when the uid differs from the current one and then stores it. startAll and the two app start methods go through it. In the 10001 and 10002 case, endAppRx() then returns "" while endAppTx() reports 10002. Keeping a separate uid per direction would let both windows survive, but the package-visible uid field and the endAll() string describe a single app, so I prefer to hold to that. startAll with a uid of zero or less still stores it, and the end methods still answer "" for it.

Compatibility is mostly a matter of leaving shapes alone. The public methods keep their signatures, and the package-visible fields keep their names and types, although the idle value of the byte fields becomes -1 and the time fields hold time since boot. Whether other code in the package reads those fields directly still has to be checked; I think it is unlikely. The visible difference for callers is that some parts that used to read "0.00KB" or carry a minus sign are now empty. recycle() must restore NO_SNAPSHOT and not 0, or a reused instance would bring the first fault back.

Tests should fake TrafficStats and SystemClock and pin the boundaries: an end without a start gives "", -1 at either end gives "", a falling counter gives "", and equal readings two seconds apart give a zero rate. A window of 2,048,000 bytes over 2,000 ms should give 1000.00KB even if the wall clock moves. Further cases are a start whose counter call throws after an earlier good start, the two-uid sequence, and an instance that is recycled and obtained again and then ended without a start. Since the comparison of text depends on number formatting, the tests should fix the default locale.

@@ -1,15 +1,18 @@
 /*
  * Measures average network throughput over a time window for the whole device and for one app uid.
- * The start methods record the current TrafficStats byte counters and wall-clock time, and the end
- * methods take the differences and format them as KB per second. Instances are reused through a
+ * The start methods record the current TrafficStats byte counters and the time since boot, and the
+ * end methods take the differences and format them as KB per second. A figure is only reported for
+ * a window that was really measured: when the start is missing, the counter is unsupported or the
+ * counter went backwards, the end methods return an empty string. Instances are reused through a
  * linked free list of at most MAX_POOL_SIZE objects guarded by poolLock. The expected sequence is
  * obtain, then startAll, then endAll (or the single end methods), then recycle. Every TrafficStats
- * call sits inside a try block, so a failure leaves fields unchanged or yields an empty string
- * instead of throwing.
+ * call sits inside a try block, so a failed start leaves no snapshot and a failed end yields an
+ * empty string instead of throwing.
  */
 package com.zalvotec.sdk.log.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -29,19 +32,27 @@
     private TrafficRate next;
 
 
-    long lastTotalRxByte;
+    /**
+     * Value of a byte field whose window has no usable start, either because it was never started
+     * or because the device does not support the counter. Real counters are never negative.
+     */
+    private static final long NO_SNAPSHOT = TrafficStats.UNSUPPORTED;
+
+    // The time fields hold SystemClock.elapsedRealtime() values, which do not move when the wall
+    // clock is adjusted. They only mean something while the byte field beside them is a snapshot.
+    long lastTotalRxByte = NO_SNAPSHOT;
     long lastTotalRxTime;
 
-    long lastTotalTxByte;
+    long lastTotalTxByte = NO_SNAPSHOT;
     long lastTotalTxTime;
 
 
     int uid = -1;
 
-    long lastAppRxByte;
+    long lastAppRxByte = NO_SNAPSHOT;
     long lastAppRxTime;
 
-    long lastAppTxByte;
+    long lastAppTxByte = NO_SNAPSHOT;
     long lastAppTxTime;
 
 
@@ -60,6 +71,23 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    /**
+     * Returns the rate of the window that began with startByte at startTime and ends now with
+     * endByte, or an empty string when that window was not really measured.
+     */
+    private static String getWindowRate(long startByte, long startTime, long endByte) {
+        // Without a start snapshot there is nothing to compare the counter with.
+        if (startByte < 0) {
+            return "";
+        }
+        // An unsupported counter reads -1 and so lies below any snapshot, as does a counter that
+        // was reset during the window. Equal values are a quiet link and still give a figure.
+        if (endByte < startByte) {
+            return "";
+        }
+        return getSizeInKB(endByte - startByte, SystemClock.elapsedRealtime() - startTime);
     }
 
     public static TrafficRate obtain() {
@@ -79,15 +107,16 @@
 
     public String endAll() {
         StringBuffer sb = new StringBuffer("");
-        // Produces "allRx-allTx-appRx-appTx". The app parts are empty when uid <= 0, giving
-        // results such as "1.00KB-0.50KB--".
+        // Produces "allRx-allTx-appRx-appTx". Any part is empty when its window was not measured,
+        // and the app parts always are when uid <= 0, giving results such as "1.00KB-0.50KB--".
+        // No part is ever negative, so "-" only occurs as the separator.
         sb.append(endAllRx()).append("-").append(endAllTx()).append("-").append(endAppRx()).append("-").append(endAppTx());
         return sb.toString();
     }
 
     public String endAllRx() {
         try {
-            return getSizeInKB(TrafficStats.getTotalRxBytes() - lastTotalRxByte, System.currentTimeMillis() - lastTotalRxTime);
+            return getWindowRate(lastTotalRxByte, lastTotalRxTime, TrafficStats.getTotalRxBytes());
         } catch (Throwable ignore) {
         }
         return "";
@@ -95,7 +124,7 @@
 
     public String endAllTx() {
         try {
-            return getSizeInKB(TrafficStats.getTotalTxBytes() - lastTotalTxByte, System.currentTimeMillis() - lastTotalTxTime);
+            return getWindowRate(lastTotalTxByte, lastTotalTxTime, TrafficStats.getTotalTxBytes());
         } catch (Throwable ignore) {
         }
         return "";
@@ -108,7 +137,7 @@
             if (uid <= 0) {
                 return "";
             }
-            return getSizeInKB(TrafficStats.getUidRxBytes(uid) - lastAppRxByte, System.currentTimeMillis() - lastAppRxTime);
+            return getWindowRate(lastAppRxByte, lastAppRxTime, TrafficStats.getUidRxBytes(uid));
         } catch (Throwable ignore) {
         }
         return "";
@@ -119,7 +148,7 @@
             if (uid <= 0) {
                 return "";
             }
-            return getSizeInKB(TrafficStats.getUidTxBytes(uid) - lastAppTxByte, System.currentTimeMillis() - lastAppTxTime);
+            return getWindowRate(lastAppTxByte, lastAppTxTime, TrafficStats.getUidTxBytes(uid));
         } catch (Throwable ignore) {
         }
         return "";
@@ -129,13 +158,13 @@
         // All measurement fields are reset before pushing, so a reused instance starts clean; the
         // caller must not touch this object after recycling it.
         next = null;
-        lastAppRxByte = 0;
+        lastAppRxByte = NO_SNAPSHOT;
         lastAppRxTime = 0;
-        lastAppTxByte = 0;
+        lastAppTxByte = NO_SNAPSHOT;
         lastAppTxTime = 0;
-        lastTotalRxByte = 0;
+        lastTotalRxByte = NO_SNAPSHOT;
         lastTotalRxTime = 0;
-        lastTotalTxByte = 0;
+        lastTotalTxByte = NO_SNAPSHOT;
         lastTotalTxTime = 0;
         uid = -1;
         synchronized (poolLock) {
@@ -150,10 +179,22 @@
     }
 
 
+    /**
+     * Makes uid the app being measured. Snapshots taken for another uid are dropped, because the
+     * end methods would compare them with the counters of the new one.
+     */
+    private void selectUid(int uid) {
+        if (this.uid != uid) {
+            lastAppRxByte = NO_SNAPSHOT;
+            lastAppTxByte = NO_SNAPSHOT;
+            this.uid = uid;
+        }
+    }
+
     public void startAll(int uid) {
         // uid is stored even when it is not positive; startAppRx and startAppTx then skip the
         // per-app snapshot, and the end methods return "".
-        this.uid = uid;
+        selectUid(uid);
         startAllRx();
         startAllTx();
         startAppRx(uid);
@@ -161,29 +202,35 @@
     }
 
     public void startAllRx() {
+        // Every start drops the old snapshot first, so a failed read cannot leave an earlier
+        // window open.
+        lastTotalRxByte = NO_SNAPSHOT;
         try {
             lastTotalRxByte = TrafficStats.getTotalRxBytes();
-            lastTotalRxTime = System.currentTimeMillis();
+            lastTotalRxTime = SystemClock.elapsedRealtime();
         } catch (Throwable ignore) {
         }
     }
 
     public void startAllTx() {
+        lastTotalTxByte = NO_SNAPSHOT;
         try {
             lastTotalTxByte = TrafficStats.getTotalTxBytes();
-            lastTotalTxTime = System.currentTimeMillis();
+            lastTotalTxTime = SystemClock.elapsedRealtime();
         } catch (Throwable ignore) {
 
         }
     }
 
     public void startAppRx(int uid) {
-        try {
-            if (uid > 0) {
-                this.uid = uid;
-                lastAppRxByte = TrafficStats.getUidRxBytes(uid);
-                lastAppRxTime = System.currentTimeMillis();
-            }
+        if (uid <= 0) {
+            return;
+        }
+        selectUid(uid);
+        lastAppRxByte = NO_SNAPSHOT;
+        try {
+            lastAppRxByte = TrafficStats.getUidRxBytes(uid);
+            lastAppRxTime = SystemClock.elapsedRealtime();
         } catch (Throwable ignore) {
 
         }
@@ -193,10 +240,11 @@
         if (uid <= 0) {
             return;
         }
-        try {
-            this.uid = uid;
+        selectUid(uid);
+        lastAppTxByte = NO_SNAPSHOT;
+        try {
             lastAppTxByte = TrafficStats.getUidTxBytes(uid);
-            lastAppTxTime = System.currentTimeMillis();
+            lastAppTxTime = SystemClock.elapsedRealtime();
         } catch (Throwable ignore) {
 
         }
